The criteria entry on the self-evaluation screen does not follow what is stored when the user taps it. The reminder dialog is built on the first tap and then reused. If the stored publish title changes while the screen is open, the dialog keeps showing the old title.

The tap also assumes a criteria status object is always stored. When nothing is stored yet, the tap crashes instead of treating the criteria as unpublished.

Every tap should act on the current stored state:
- Open the criteria screen only when the status is published.
- Otherwise show a reminder that names the title stored right now.

Today the click listener on txt_pingjiabiaozhun reads the school id, the enroll year and the criteria status from SharedPreManager on every tap. The status comes from SharedPreManager.getObject("PingJiaBiaoZhun", EvaluationCriterionStatus.class).getStatus(), chained directly. A status of 1 builds an ARouter postcard and starts the criteria screen. Any other value goes to the reminder branch. That branch calls show() on an existing dialog, or calls createEvaluationCriteriaDialog when there is none.

createEvaluationCriteriaDialog builds the dialog only if the field is null. It reads "mPublishEvaluationCriteriaTitle" with an empty default, formats it into the message resource and always ends with show(). The message is therefore fixed when the dialog is first built. Every later tap reuses that dialog whatever the stored title is by then.

That creates two concrete problems. First, the title is snapshotted. Suppose the first unpublished tap happens while "mPublishEvaluationCriteriaTitle" holds "2023级标准". Later the stored value becomes "2024级标准" and the status is still not 1. The user then still reads the 2023 title, because the dialog is never rebuilt. Second, the status lookup dereferences the result of getObject without checking it. Probably getObject returns null when nothing is stored under the key. In that case the current code throws a NullPointerException inside onClick and the screen crashes, at exactly the moment when "not published yet" is the honest answer.

I want the tap to be one clear decision based on the stored state at that moment. I move the body out of the anonymous listener into openEvaluationCriteria. That method asks isEvaluationCriteriaPublished whether the criteria are out. If they are, it reads the school id and enroll year and routes as before. If not, it calls showEvaluationCriteriaDialog. The postcard path, the route string, the extra names "schoolId" and "enrollYear", and postcardToIntent stay exactly as they are. Only the point where school id and enroll year are read moves into the published branch, and that has no visible effect.

isEvaluationCriteriaPublished holds the status object in a local. It returns true only when the object is present and its status equals 1. A missing object counts as unpublished, so that tap shows the reminder instead of crashing. I chose a boolean over returning a sentinel status number. A sentinel would invent a value that may collide with whatever statuses the server defines. "Published or not" is the only question the screen actually asks.

For the dialog, one option the code itself suggests is to rebuild it on every tap. That would throw away a working dialog each time even though nothing changed. The other option is to keep the build-once approach and update the message on the existing instance. MyRemindDialog takes the message only through its constructor, as far as this class uses it, so I cannot rely on a setter. Instead I remember the title the current dialog was built with, in mEvaluationCriteriaDialogTitle. On each unpublished tap I read the stored title again. If a dialog exists and its title differs, I dismiss it if it is showing, drop it, and build a new one with the fresh title. If the title is the same, the existing dialog is reused exactly as today.

The construction moves into createEvaluationCriteriaDialog(String title), which now only builds and returns the dialog. showEvaluationCriteriaDialog decides whether to reuse or rebuild, assigns the field and always ends with show(). The button listener still refers to the mEvaluationCriteriaDialog field. That stays correct after a rebuild because the field is reassigned before show(), so the button dismisses the dialog the user is looking at. The method is private, so renaming its role and adding a parameter touches no caller outside this class. The javadoc that described the old combined behaviour becomes false, so I rewrite it for the two new methods.

I compare titles with TextUtils.equals, which needs an import of android.text.TextUtils. The remembered title starts as null before any dialog exists. The stored title defaults to an empty string. TextUtils.equals handles null on either side, and the first build happens through the null-dialog check in any case. An empty stored title equal to an empty remembered title means reuse, which matches what the user would see either way.

Here are two examples. With no "PingJiaBiaoZhun" object stored, the current code crashes on getStatus(); the new code shows the reminder built from the stored title. With status 2 and the title changing from "A" to "B" between two taps, the current code shows a message formatted with "A" both times; the new code shows "A", then dismisses and rebuilds so the second tap shows "B". With status 1, both versions start the criteria screen with the same extras.

The class header comment says the reminder dialog is built once and reused. That is no longer accurate, so I rewrite it to say the dialog is reused while the stored title is unchanged and rebuilt otherwise, and that a missing status counts as unpublished. The inline comment about status 1 moves onto the new method's javadoc and is extended to cover the missing case. Nothing in initViews or fillEvaluationInfo changes.

The flow test follows this activity as an EvaluationDetailActivity and only depends on the class and its inherited type. It keeps compiling and behaving as before. Tests worth adding should pin down three cases: a tap with no stored status shows the reminder and does not throw; a status of 1 still starts the criteria route with both extras; and changing the stored title between two unpublished taps yields a dialog whose message contains the new title, while an unchanged title yields the same dialog instance.

@@ -2,10 +2,13 @@
  * Specializes the evaluation detail screen for the student's own evaluation: it hides the progress
  * and review controls, shows the criteria entry and sets its own title. A click on the criteria
  * entry reads stored preferences. Depending on the stored status, it either opens the criteria
- * screen through ARouter or shows a reminder dialog that is built once and reused.
+ * screen through ARouter or shows a reminder dialog. A missing stored status counts as not
+ * published. The dialog is reused while the stored publish title is unchanged and rebuilt when
+ * that title has changed since it was built.
  */
 package com.velrono.module.qualitygrowth.evaluation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,6 +27,8 @@
     private ArrayList<HuipingItem> huipingItems = new ArrayList<>();
     private HuipingAdapter huipingAdapter;
     private MyRemindDialog mEvaluationCriteriaDialog;
+    // The publish title mEvaluationCriteriaDialog was built with.
+    private String mEvaluationCriteriaDialogTitle;
 
     @Override
     public void initViews() {
@@ -40,51 +45,74 @@
         txt_pingjiabiaozhun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // School id, enroll year and the criteria status all come from SharedPreManager,
-                // so they reflect whatever was last stored under these keys.
-                String mSchoolId = SharedPreManager.getString("mSchoolId");
-                String enrollYear = SharedPreManager.getString("mEnrollYear");
-                int status = SharedPreManager.getObject("PingJiaBiaoZhun", EvaluationCriterionStatus.class).getStatus();
-                // Only a status of 1 opens the criteria screen, passing the school id and enroll
-                // year as extras; any other value shows the reminder dialog instead.
-                if (1 == status) {
-                    Postcard postcard = ARouter.getInstance().build("/qualitygrowth/activity/evaluation_standard")
-                            .withString("schoolId", mSchoolId)
-                            .withString("enrollYear", enrollYear);
-                    startActivity(postcardToIntent(postcard));
-                } else {
-                    if (mEvaluationCriteriaDialog != null) {
-                        mEvaluationCriteriaDialog.show();
-                    } else {
-                        createEvaluationCriteriaDialog();
-                    }
-                }
+                openEvaluationCriteria();
             }
         });
     }
 
     /**
-     * Also checks for an existing dialog and always ends by showing it, so it can be called
-     * whether or not one has been built.
+     * Reads the stored criteria state at the moment of the click. Only a status of 1 opens the
+     * criteria screen, passing the school id and enroll year as extras; a missing status or any
+     * other value shows the reminder dialog instead.
      */
-    private void createEvaluationCriteriaDialog() {
+    private void openEvaluationCriteria() {
+        // School id, enroll year and the criteria status all come from SharedPreManager,
+        // so they reflect whatever was last stored under these keys.
+        if (isEvaluationCriteriaPublished()) {
+            String mSchoolId = SharedPreManager.getString("mSchoolId");
+            String enrollYear = SharedPreManager.getString("mEnrollYear");
+            Postcard postcard = ARouter.getInstance().build("/qualitygrowth/activity/evaluation_standard")
+                    .withString("schoolId", mSchoolId)
+                    .withString("enrollYear", enrollYear);
+            startActivity(postcardToIntent(postcard));
+        } else {
+            showEvaluationCriteriaDialog();
+        }
+    }
+
+    private boolean isEvaluationCriteriaPublished() {
+        EvaluationCriterionStatus criterionStatus =
+                SharedPreManager.getObject("PingJiaBiaoZhun", EvaluationCriterionStatus.class);
+        // Nothing stored under the key yet is treated like an unpublished status.
+        return criterionStatus != null && 1 == criterionStatus.getStatus();
+    }
+
+    /**
+     * Shows the reminder dialog for the publish title stored right now. The existing dialog is
+     * reused while that title is the one it was built with; otherwise it is closed and rebuilt.
+     */
+    private void showEvaluationCriteriaDialog() {
+        String title = SharedPreManager.getString("mPublishEvaluationCriteriaTitle", "");
+        if (mEvaluationCriteriaDialog != null && !TextUtils.equals(title, mEvaluationCriteriaDialogTitle)) {
+            if (mEvaluationCriteriaDialog.isShowing()) {
+                mEvaluationCriteriaDialog.dismiss();
+            }
+            mEvaluationCriteriaDialog = null;
+        }
         if (mEvaluationCriteriaDialog == null) {
-            String title = SharedPreManager.getString("mPublishEvaluationCriteriaTitle", "");
-            // The stored title defaults to an empty string and is inserted into the message
-            // resource with String.format.
-            String message = String.format(getString(R.string.evaluation_criterion_dialog_message), title);
-            String understood = getString(R.string.understood);
-            mEvaluationCriteriaDialog = new MyRemindDialog(this, new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The button only dismisses the dialog; the screen stays open.
-                    if (mEvaluationCriteriaDialog.isShowing()) {
-                        mEvaluationCriteriaDialog.dismiss();
-                    }
-                }
-            }, message, understood, "", true);
+            mEvaluationCriteriaDialog = createEvaluationCriteriaDialog(title);
+            mEvaluationCriteriaDialogTitle = title;
         }
         mEvaluationCriteriaDialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a reminder dialog for the given publish title.
+     */
+    private MyRemindDialog createEvaluationCriteriaDialog(String title) {
+        // The stored title defaults to an empty string and is inserted into the message
+        // resource with String.format.
+        String message = String.format(getString(R.string.evaluation_criterion_dialog_message), title);
+        String understood = getString(R.string.understood);
+        return new MyRemindDialog(this, new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The button only dismisses the dialog; the screen stays open.
+                if (mEvaluationCriteriaDialog.isShowing()) {
+                    mEvaluationCriteriaDialog.dismiss();
+                }
+            }
+        }, message, understood, "", true);
     }
 
     @Override
